Every selection in the sort sheet is logged with the same fixed source, the text for category products. The sheet is also opened from search and from store comments, so their sort events claim to come from a category page and cannot be told apart in analytics. A screen that opens the sort sheet should be able to state its own source, and that source should be sent with the event. Calls that state none must compile as they are and keep sending today's source, and event names must not change.

When the user picks a sort option, the onSortSelected handler builds an event name from sortOption.id, logs it through analyticsEvents.firebaseAnalytics, and then calls onSortChanged. The bundle that goes with the event has one entry, "source", and its value is the literal "منتجات التصنيف", which means category products. Nothing in the parameters of showSortSheet lets a caller influence that value.

That would be fine if only the category page opened this sheet, but showSortSheet is called from app.search and app.store.comments as well as from app.store.productscategory. The event name carries only the option id, so two screens whose options share an id produce the same name. The source is the one field that could separate them, and at present it is wrong for every screen except the category page.

The value has to come from the caller, because only the caller knows which screen it is. I considered deriving it from something already passed in, and title is the only candidate. However, title is the text given to the sheet for display, so a wording change or a translation would silently alter the analytics data. An explicit analyticsSource string keeps the two concerns apart.

The next question is how to add that string without disturbing existing calls. A default value on a new parameter looks shortest, but its position causes trouble. After onSortChanged, it would break any call that passes the callback as a trailing lambda. Before onSortChanged, it would break any call that passes the callback positionally inside the parentheses. I would have to check how each call is written to choose safely. An overload avoids the question: the six-parameter showSortSheet keeps its exact signature and delegates to a seven-parameter one, which has analyticsSource just before onSortChanged. The callback stays last in both, so a trailing lambda works with either, and the differing parameter counts leave no ambiguity.

The existing literal moves into a private constant, DEFAULT_SORT_SOURCE, which the six-parameter version passes on. Its text must stay exactly as it is, because saved reports probably filter on it, and I say so in a comment beside it. The constant can stay private, since a caller that wants that value simply uses the shorter form.

Take a selection with id 3 on the comments screen. Under the present lines it logs sort_by_3 with source "منتجات التصنيف", which is identical to what the category page logs for its own id 3. Under the new lines, if the comments screen passes "store_comments", the same selection logs sort_by_3 with source "store_comments", while a category page that still uses the six-parameter form logs sort_by_3 with "منتجات التصنيف" as before. In both cases onSortChanged receives the same sortOption, and it still runs after the event is logged.

I leave the source unchecked. It is a non-null String that goes into the bundle as given, so an empty string is sent as an empty string. Replacing it with the category text would bring back the very mislabelling this change is meant to end. The event name also stays free of the source, because putting the screen into it would split the existing sort_by_ events and break their continuity. Two comments need attention as well: the one above onSortSelected speaks of a fixed source string, which stops being true, and the header should mention that a caller can supply the source. The search and comments screens will keep reporting the category source until they pass their own, and that is a separate step in their own files.

A test should invoke onSortSelected with an option whose id is 3 and check three things. The six-parameter call logs sort_by_3 with exactly the old Arabic text. The seven-parameter call logs the same name with the string it was given. In both cases the callback receives that option once, after the event is logged.

@@ -1,7 +1,8 @@
 /*
  * Creates the filter and sort bottom sheets, packs each one's inputs into its fragment arguments
  * under fixed keys, wires the caller's callback into it and shows it on the given FragmentManager.
- * The sort path also logs an analytics event before it hands the chosen option back.
+ * The sort path also logs an analytics event before it hands the chosen option back. The event
+ * carries a source that names the screen; a caller can supply its own.
  */
 package app.util
 
@@ -15,6 +16,10 @@
 import app.util.BundleUtils
 
 object BottomSheetLauncher {
+
+    // Source of the sort events when the caller supplies none. Saved reports may filter on this
+    // exact text, so keep it as it is.
+    private const val DEFAULT_SORT_SOURCE = "منتجات التصنيف"
 
     fun showFilterSheet(
         fragmentManager: FragmentManager,
@@ -39,12 +44,40 @@
         bottomSheet.show(fragmentManager, "FiltersBottomSheetFragment")
     }
 
+    /**
+     * Shows the sort sheet and logs each selection with the category products source. Screens that
+     * sort anything else should use the overload that takes their own source.
+     */
     fun showSortSheet(
         fragmentManager: FragmentManager,
         sortOptions: ArrayList<*>,
         title: String,
         selectedSort: String?,
         analyticsEvents: AnalyticsTracker,
+        onSortChanged: (ProductsCategory.SortOption) -> Unit
+    ) {
+        showSortSheet(
+            fragmentManager,
+            sortOptions,
+            title,
+            selectedSort,
+            analyticsEvents,
+            DEFAULT_SORT_SOURCE,
+            onSortChanged
+        )
+    }
+
+    /**
+     * Shows the sort sheet and logs each selection with [analyticsSource], which names the screen
+     * that opened the sheet. The source is sent as given and does not affect the event name.
+     */
+    fun showSortSheet(
+        fragmentManager: FragmentManager,
+        sortOptions: ArrayList<*>,
+        title: String,
+        selectedSort: String?,
+        analyticsEvents: AnalyticsTracker,
+        analyticsSource: String,
         onSortChanged: (ProductsCategory.SortOption) -> Unit
     ) {
         val bottomSheet = SortingSheetFragment().apply {
@@ -54,12 +87,14 @@
                 "title" to title
             )
             // Each selection first logs an event named after the option id, so id 3 gives
-            // sort_by_3, with a fixed source string, and only then calls onSortChanged.
+            // sort_by_3, with analyticsSource as its source, and only then calls onSortChanged.
+            // Equal ids on two screens give the same event name, so only the source tells them
+            // apart.
             onSortSelected = { sortOption: ProductsCategory.SortOption ->
                 val sortType = sortOption.id.toString()
                 analyticsEvents.firebaseAnalytics.logEvent(
                     "sort_by_$sortType",
-                    Bundle().apply { putString("source", "منتجات التصنيف") }
+                    Bundle().apply { putString("source", analyticsSource) }
                 )
                 onSortChanged(sortOption)
             }
